Leading articles are recognised only when a word starts with exactly the lower-case entry and an ASCII apostrophe. "El perro", "The house" and "l’eau" (typographic apostrophe) keep their article, and so do words with a non-breaking space after the article. Portuguese and Dutch have locale constants but no articles at all. Callers that need to know which article a word starts with, and of what type, have to repeat the table scan themselves. Article stripping should ignore case and apostrophe form, cover Portuguese and Dutch, and report the article a word begins with together with its type.

Today `stripArticle` flattens the locale's entry in `ARTICLES` through `getArticles` and removes the first entry for which `word.startsWith(article)` holds. Every entry is lower case, so the test is case sensitive. A card written as "El perro" or "La casa" keeps its article. Only the ASCII apostrophe matches the apostrophe entries, so "l’eau", typed with the right single quotation mark that phones and word processors insert, keeps its "l’". The trailing space in each entry has to be a plain space, so "la\u00A0casa" with a non-breaking space is not recognised either. Words carried over from spreadsheets or other apps hit all three cases.

There is also a gap in coverage. `PORTUGUESE` and `DUTCH` are declared next to the other locale constants, and `localeFromLcid` returns them for imported decks, but `ARTICLES` has no entry for either. `getArticles` therefore returns null for them and `stripArticle` hands words back untouched. Both languages have a small, closed set of articles that fits the existing table shape.

The third weakness is that the file only strips. It can say neither which article was there nor what kind it was. The header comment already describes the class as "finding or stripping a leading article", yet nothing finds one. The word mixer probably loops over `ARTICLES.get(locale).keySet()` to work out an article's type on its own, and any such loop would need the same case and apostrophe rules to stay consistent with stripping.

I plan to make one matching routine the single source of truth. A public `findArticle(Locale, String)` returns an `ArticleMatch` holding three things: the article as it is written in the word, the table entry it matched and that entry's `ArticleType`. It also has a `length()` so a caller can cut the article off. `stripArticle` becomes a thin wrapper that removes `match.length()` characters when there is a match. Because stripping and finding share one comparison, they can never disagree about whether a word has an article.

The comparison goes character by character in a private `startsWithArticle`. An apostrophe in the entry accepts any character from a small `APOSTROPHES` set: the ASCII apostrophe, U+2019 and U+02BC. A space in the entry accepts any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers tabs and the non-breaking space. Any other character matches if it is equal, if its lower case equals the entry's character, or if both upper cases are equal. The upper-case test handles the Greek final sigma: "ΈΝΑΣ " against "ένας " compares Σ with ς, their lower cases differ, but both upper-case to Σ.

I reject lower-casing the whole word first and then calling `startsWith`. `toLowerCase` can change a string's length, for example a capital dotted I outside a Turkish locale. The prefix length taken from the lowered string would then no longer cut the original word in the right place. `regionMatches(true, …)` avoids the length problem but still cannot treat several apostrophes or several kinds of space as one. Matching per character keeps indices aligned with the original word, so `word.substring(0, article.length())` is exactly the article as written. That is what `ArticleMatch.text` holds.

Order of lookup stays as it is. `findArticle` iterates `articles.entrySet()` of the same inner `HashMap` whose `values()` `getArticles` flattens, so the types are visited in the same order. Within a type the list order stands. In practice order hardly matters. Each entry ends in a space or an apostrophe, so two entries of one locale can both match a word only if one is a prefix of the other, and none is.

For Portuguese I add "o ", "a " as definite, "os ", "as " as definite plural, "um ", "uma " as indefinite and "uns ", "umas " as indefinite plural. For Dutch I add "de ", "het ", "'t " as definite and "een ", "'n " as indefinite. There are no plural entries, because the Dutch plural definite "de" is the singular form. The table comment now says English, German and Dutch lack plurals. The contracted "'t " and "'n " begin with an apostrophe, which the character-wise comparison handles through the same set. They still end with a space, so the comment's claim that every entry ends in a space or an apostrophe stays true.

Some examples under the present lines. `stripArticle(SPANISH, "El perro")` returns "El perro". `stripArticle(Locale.FRENCH, "l’eau")` returns "l’eau". `stripArticle(PORTUGUESE, "o livro")` returns "o livro", since `getArticles` is null. Under the new lines they return "perro", "eau" and "livro". `findArticle(Locale.ITALIAN, "Gli amici")` yields text "Gli ", article "gli " and type `DEFINITE_PLURAL`. `findArticle(Locale.ENGLISH, "another")` yields null, because "an " needs whitespace at index 2 and finds 'o'.

Edge cases keep today's behaviour. A null locale still looks up `ARTICLES.get(null)`, which the `HashMap` answers with null, so the word comes back unchanged. A null word with a covered locale still throws NullPointerException, now from `word.length()` instead of `word.startsWith`. A null word with an uncovered locale is still returned as null. An empty word matches nothing. A word that is only an article plus a space, like "la ", still strips to the empty string. Words shorter than the entry are rejected before any index is read.

Callers will notice these differences. `getArticles(PORTUGUESE)` and `getArticles(DUTCH)` now return lists instead of null. `ARTICLES.get` returns maps for those locales, and `stripArticle` removes capitalised or typographically written articles it used to leave. The word mixer and the database helper read `ARTICLES` and `getArticles` directly. They probably already treat a non-null map the way they treat Spanish or French, but their handling of the two new locales still has to be checked. `getArticles` and `ARTICLES` otherwise keep their types and contents. `RUSSIAN`, `POLISH` and `TURKISH` remain absent, as the `getArticles` comment says.

`ArticleMatch` is a plain holder with public final fields and a package-private constructor, so only classes in its package can create matches. I keep it free of anything beyond `length()`. Placing `startsWithArticle` at the end of the class keeps the public lookup methods together near `stripArticle`, and the header comment is adjusted to say that finding reports the type and that matching ignores case and apostrophe form.

Tests should pin down several things. First, stripping of "El perro", "THE house", "L’eau" with U+2019, and "la\u00A0casa". Second, the final-sigma case "ΈΝΑΣ σκύλος" for Greek. Third, "another", "unos" and "lobo" staying intact for English, Spanish and Spanish. Fourth, Portuguese "os livros" and Dutch "'t huis" and "’t huis". Fifth, the `text`, `article` and `type` of a few `findArticle` results, and null for Russian and for a null locale.

@@ -1,6 +1,7 @@
 /*
  * Provides locale helpers for the word mappers and WordMixer: parsing locale codes, testing for
- * Chinese or Japanese, and finding or stripping a leading article using the ARTICLES table.
+ * Chinese or Japanese, and finding (with its ArticleType) or stripping a leading article using the
+ * ARTICLES table, without regard to case or to the form of apostrophe or space after it.
  * Constructing an instance reads the locale code array from resources and fills the static
  * localeNames and supportedLocales fields, so getSupportedLocales depends on a constructor call
  * having run first; every other method is static and works without it.
@@ -39,11 +40,43 @@
 	public static final Locale GREEK = new Locale("el", "");
 	public static final Locale RUSSIAN = new Locale("ru", "");
 
+	/**
+	 * Characters accepted where an ARTICLES entry has an apostrophe: the ASCII apostrophe, the
+	 * typographic right single quotation mark and the modifier letter apostrophe.
+	 */
+	private static final String APOSTROPHES = "'\u2019\u02BC";
+
 	public enum ArticleType {DEFINITE, INDEFINITE, DEFINITE_PLURAL, INDEFINITE_PLURAL}
 
 	/**
-	 * Every article ends with a space or an apostrophe, so a startsWith test matches only a whole
-	 * leading article: "un " does not match "uno ...". English and German have no plural entries.
+	 * A leading article found by findArticle: text is the article as it is written in the word,
+	 * article is the ARTICLES entry it matched and type is the entry's ArticleType.
+	 */
+	public static class ArticleMatch {
+		public final String text;
+		public final String article;
+		public final ArticleType type;
+
+		ArticleMatch(String text, String article, ArticleType type) {
+			this.text = text;
+			this.article = article;
+			this.type = type;
+		}
+
+		/**
+		 * Number of characters the article takes at the start of the word, so
+		 * word.substring(length()) is the word without it.
+		 */
+		public int length() {
+			return text.length();
+		}
+	}
+
+	/**
+	 * Entries are lower case and every one ends with a space or an apostrophe, so a prefix test
+	 * matches only a whole leading article: "un " does not match "uno ...". findArticle and
+	 * stripArticle compare without regard to case, accept any whitespace for the space and any of
+	 * APOSTROPHES for the apostrophe. English, German and Dutch have no plural entries.
 	 */
 	public static final Map<Locale, Map<ArticleType, List<String>>> ARTICLES = new HashMap<Locale, Map<ArticleType, List<String>>>() {{
 		put(SPANISH, new HashMap<ArticleType, List<String>>() {{
@@ -62,6 +95,24 @@
 			put(ArticleType.INDEFINITE_PLURAL, new ArrayList<String>() {{
 				add("unos ");
 				add("unas ");
+			}});
+		}});
+		put(PORTUGUESE, new HashMap<ArticleType, List<String>>() {{
+			put(ArticleType.DEFINITE, new ArrayList<String>() {{
+				add("o ");
+				add("a ");
+			}});
+			put(ArticleType.DEFINITE_PLURAL, new ArrayList<String>() {{
+				add("os ");
+				add("as ");
+			}});
+			put(ArticleType.INDEFINITE, new ArrayList<String>() {{
+				add("um ");
+				add("uma ");
+			}});
+			put(ArticleType.INDEFINITE_PLURAL, new ArrayList<String>() {{
+				add("uns ");
+				add("umas ");
 			}});
 		}});
 		put(Locale.ITALIAN, new HashMap<ArticleType, List<String>>() {{
@@ -139,6 +190,17 @@
 			put(ArticleType.INDEFINITE, new ArrayList<String>() {{
 				add("ein ");
 				add("eine ");
+			}});
+		}});
+		put(DUTCH, new HashMap<ArticleType, List<String>>() {{
+			put(ArticleType.DEFINITE, new ArrayList<String>() {{
+				add("de ");
+				add("het ");
+				add("'t ");
+			}});
+			put(ArticleType.INDEFINITE, new ArrayList<String>() {{
+				add("een ");
+				add("'n ");
 			}});
 		}});
 	}};
@@ -226,21 +288,40 @@
   /**
    @param locale Language
    @param word Word
-   @return Word without definite or indefinite article
+   @return Word without its leading definite or indefinite article, matched as in findArticle
    */
 	public static String stripArticle(Locale locale, String word) {
-		List<String> articles = getArticles(locale);
-		if (articles != null) {
-			for (String article : articles) {
-				// Only the first matching article is removed: with FRENCH, "l'eau" becomes "eau",
-				// and a word with no article comes back unchanged.
-				if (word.startsWith(article)) {
-					word = word.substring(article.length());
-					break;
+		// Only the leading article is removed, whatever its case: with FRENCH, "l'eau", "L'eau"
+		// and "l’eau" all become "eau", and a word with no article comes back unchanged.
+		ArticleMatch match = findArticle(locale, word);
+		if (match != null) {
+			word = word.substring(match.length());
+		}
+		return word;
+	}
+
+	/**
+	 * Finds the article a word begins with, comparing without regard to case and accepting any
+	 * whitespace for an article's space and any of APOSTROPHES for its apostrophe.
+	 * @param locale Language
+	 * @param word Word
+	 * @return The leading article with its type, or null when the locale has no ARTICLES entry or
+	 * the word does not begin with one of its articles
+	 */
+	public static ArticleMatch findArticle(Locale locale, String word) {
+		// Types and articles are tried in the same order getArticles flattens them in.
+		Map<ArticleType, List<String>> articles = ARTICLES.get(locale);
+		if (articles == null) {
+			return null;
+		}
+		for (Map.Entry<ArticleType, List<String>> entry : articles.entrySet()) {
+			for (String article : entry.getValue()) {
+				if (startsWithArticle(word, article)) {
+					return new ArticleMatch(word.substring(0, article.length()), article, entry.getKey());
 				}
 			}
 		}
-		return word;
+		return null;
 	}
 
 	/**
@@ -286,4 +367,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tests whether word begins with the lower-case article character by character, so the
+	 * matched prefix has exactly the article's length in the word.
+	 */
+	private static boolean startsWithArticle(String word, String article) {
+		int length = article.length();
+		if (word.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char expected = article.charAt(i);
+			char actual = word.charAt(i);
+			if (expected == '\'') {
+				if (APOSTROPHES.indexOf(actual) < 0) {
+					return false;
+				}
+			} else if (expected == ' ') {
+				if (!Character.isWhitespace(actual) && !Character.isSpaceChar(actual)) {
+					return false;
+				}
+			} else if (actual != expected
+					&& Character.toLowerCase(actual) != expected
+					&& Character.toUpperCase(actual) != Character.toUpperCase(expected)) {
+				// The upper-case test lets a capital match a lower-case form with no direct
+				// lower-case partner, such as the Greek final sigma.
+				return false;
+			}
+		}
+		return true;
+	}
 }
